The storm trader restocks on a fixed timer even while a player has its trade screen open. The offers reset underneath that open screen, so what the player sees no longer matches what the server will accept. The restock should wait until nobody is trading and then run at once, with no change to the interval when the trader is idle.

Today method_5958 pre-increments restockTimer on every call. When it reaches RESTOCK_TICKS, the timer goes back to 0 and method_19275 runs on every offer in method_8264(). Nothing in that block checks whether a player is trading at that moment. A restock can therefore land in the middle of a trading session. The customer's screen probably holds the offer list it was sent when it opened, and nothing here refreshes it. Sold-out offers stay greyed out on the client even though the server now counts them as fresh, and the player only sees the real state after closing and reopening the screen.

The fix is to keep the restock from firing while the trader has a customer. I use the merchant's own method_18009 check for that. The due restock is deferred, not dropped. The timer counts up to RESTOCK_TICKS and holds there, and the restock fires on the first call where no one is trading. I considered pushing the fresh offers to the open screen instead. That needs more of the merchant's screen plumbing, and it would still change offers in front of a player halfway through a trade. Holding the restock is simpler and sidesteps the mismatch entirely.

I split the increment and the trigger. The increment only runs while the timer is below RESTOCK_TICKS. The trigger tests for at least RESTOCK_TICKS and no customer. Because the count is capped, a trade screen left open for a very long time cannot keep growing the counter. A value loaded from NBT that is already above the threshold is not incremented. The >= test still fires it on the first free call, just as the old ++ and >= did. The RESTOCK_TICKS javadoc and the pre-increment comment would both become false, so I rewrite them to describe the hold. The NBT format stays the same: restockTimer is still a plain int under "RestockTimer".

Two examples. With no customer and restockTimer starting at 0, the old code restocked on the 24000th call. The new code also increments to 24000 on that call and restocks then, so the idle interval is unchanged. Now take restockTimer at 23999 while a player is trading. The old code moved it to 24000, reset every offer and set the timer to 0 with the screen still open. The new code moves it to 24000 and holds it there for as long as the player trades. On the first call after the screen closes, the offers are reset and the timer returns to 0.

A test should put the trader just below the threshold with a customer set and tick it. It should check that a used-up offer is still used up and the timer sits at RESTOCK_TICKS. Then it clears the customer, ticks once more, and checks that the offer's uses are reset and the timer is 0.

@@ -56,8 +56,8 @@
 public class StormTraderEntity extends class_3989 {
 
     /**
-     * Counted in method_5958 calls; when restockTimer reaches it, every offer gets method_19275
-     * and the counter returns to 0.
+     * Counted in method_5958 calls; once restockTimer reaches it, the count holds there until no
+     * player is trading, then every offer gets method_19275 and the counter returns to 0.
      */
     public static final int RESTOCK_TICKS = 24000;
     /**
@@ -197,8 +197,14 @@
         if (this.home == null) {
             this.setHome(this.method_24515());
         }
-        // Pre-increment means the restock runs on the 24000th call since the last reset.
-        if (++this.restockTimer >= RESTOCK_TICKS) {
+        // The count stops at RESTOCK_TICKS, so with nobody trading the restock still runs on the
+        // 24000th call since the last reset.
+        if (this.restockTimer < RESTOCK_TICKS) {
+            this.restockTimer++;
+        }
+        // A due restock waits while a player is trading, so offers are never reset under an open
+        // trade screen; it runs on the first call after the customer leaves.
+        if (this.restockTimer >= RESTOCK_TICKS && !this.method_18009()) {
             this.restockTimer = 0;
             this.method_8264().forEach(class_1914::method_19275);
         }
